The test for NotificationDiscountWork tries only one moment of day one, 30 hours after first open. If the work stopped treating the early or late hours of that day as day one, the test would still pass. Cover day one close to its start and close to its end as well, expecting the same day-one notification and the same planned next check as at 30 hours. A run in which the work has not finished after the 20 seconds of waiting should also fail for that reason, whatever has been posted by then.

The test stores a first-open time 30 hours in the past under first_open_time_pref, runs NotificationDiscountWork through WorkManager, and then expects one notification with the day-one title and an enqueued next check. The comment beside the stored time gives the rule it relies on: 30 hours is past one day but short of two. So the test describes a window from 24 to 48 hours, yet it samples a single point in it, only six hours after the start.

That single point leaves much of the window unguarded. In milliseconds, one day is 86,400,000 and two days are 172,800,000, and the stored time lies 108,000,000 in the past. Suppose the work came to treat day one as ending after 36 hours. The present test would pass, because 30 is below 36, while a user who first opened the app 47 hours ago would get something else. A start moved to 28 hours would go unnoticed in the same way.

I want two more samples, at 25 and 47 hours. At 25 hours the offset is 90,000,000 milliseconds, and at 47 hours it is 169,200,000, so both lie inside the window. With the 36-hour mistake, the 47-hour case would fail on the count or the title, and with the 28-hour mistake the 25-hour case would fail. The 30-hour case keeps its name and its value, so what it checks today is still checked.

I choose values one hour inside each edge instead of the edges themselves. The clock keeps running between storing the time and the moment the work reads it, so a value just short of 48 hours could slip into day two on a slow machine. One hour is far more than the 20 seconds the test waits. The cost is that a boundary wrong by less than an hour still goes unseen, which I accept for a test that runs on the real clock. The work probably counts elapsed time and not calendar dates, as the 30-hour comment suggests, but this should be checked against the work itself before relying on the new cases.

The three cases differ only in the number of hours, so the existing body becomes a private function, checkDayOneDiscount, that takes hoursSinceFirstOpen, and each test is one call to it. A loop over the three values inside one test would be shorter, but the notifications and the WorkManager state of one round would carry over into the next, and the expected count of one would no longer hold. A parameterized runner would take the place of RobolectricTestRunner in the class annotation, which is a large change for three values. Separate test methods also let tearDown call forgetWorkManager after every run.

There is a second gap at the end of the polling. The loop stops either because the work has finished or because 20 seconds have passed, and the code after it does not tell the two apart. If the work posts its notification and then hangs, the present count check sees 1 and passes. If it hangs before posting, the failure reads as a wrong count, and the state has to be picked out of the message. I therefore read the work's info once after the loop and assert that its state is finished before I look at the notifications.

The count check keeps the work's info in its failure message, since a work that ends in a failed state is finished too and would then most likely show up as a missing notification. I add the number of hours to that message, so it names the input as well as the final state. I do not require a particular final state, because the test has never fixed one and the wanted effects are the notification and the planned check.

Two comments have to follow. The file header speaks of one run with the time set 30 hours back, and it should name the three offsets and the new failure after 20 seconds. The comment at the stored time should keep its remark that commit() writes synchronously, while the explanation of the window moves to the shared function. No new import is needed, because assertTrue and TimeUnit are already used.

@@ -1,9 +1,10 @@
 /*
- * Runs NotificationDiscountWork once through WorkManager, with the first-open time set 30 hours
- * back. The test checks two effects: one notification titled with the day-one discount string, and
- * an enqueued entry under the unique name notification_discount_work for the next check. The work
- * runs on WorkManager's background threads. The test therefore polls the work's state, idling the
- * main looper, until the work finishes or 20 seconds pass.
+ * Runs NotificationDiscountWork through WorkManager, once per test, with the first-open time set
+ * 25, 30 or 47 hours back: near the start of day one, inside it and near its end. Each test checks
+ * the same two effects: one notification titled with the day-one discount string, and an enqueued
+ * entry under the unique name notification_discount_work for the next check. The work runs on
+ * WorkManager's background threads. Each test therefore polls the work's state, idling the main
+ * looper, and fails if the work has not finished when 20 seconds have passed.
  */
 package com.obrinex.iconchanger.theme.widget.workmanager
 
@@ -34,14 +35,30 @@
     fun tearDown() = forgetWorkManager()
 
     @Test
-    fun dayOneAfterFirstOpen_postsTheDefaultDiscountAndPlansTheNextCheck() {
+    fun dayOneAfterFirstOpen_postsTheDefaultDiscountAndPlansTheNextCheck() =
+        checkDayOneDiscount(hoursSinceFirstOpen = 30)
+
+    @Test
+    fun startOfDayOne_postsTheDefaultDiscountAndPlansTheNextCheck() =
+        checkDayOneDiscount(hoursSinceFirstOpen = 25)
+
+    @Test
+    fun endOfDayOne_postsTheDefaultDiscountAndPlansTheNextCheck() =
+        checkDayOneDiscount(hoursSinceFirstOpen = 47)
+
+    /**
+     * Runs the work once and checks both day-one effects. Day one is past 24 hours but short of 48.
+     * Callers stay an hour away from either edge, because the clock keeps running while the work
+     * is awaited.
+     */
+    private fun checkDayOneDiscount(hoursSinceFirstOpen: Long) {
         val context: Context = RuntimeEnvironment.getApplication()
         // WorkManager's own background threads run the work, as in the app.
         startWorkManager(context, oneThread = false)
-        // 30 hours back is past one day but short of two. commit() writes synchronously, so the
-        // time is stored before the work can read it.
+        val firstOpen = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceFirstOpen)
+        // commit() writes synchronously, so the time is stored before the work can read it.
         context.getPrefsEditor()
-            .putLong("first_open_time_pref", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(30))
+            .putLong("first_open_time_pref", firstOpen)
             .commit()
 
         val request = OneTimeWorkRequestBuilder<NotificationDiscountWork>().build()
@@ -56,10 +73,13 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        // The loop also ends at the deadline, so a work that hangs is told apart here.
+        val info = workManager.getWorkInfoById(request.id).get()
+        assertTrue("The work did not finish within 20 seconds: $info", info?.state?.isFinished == true)
         val notifications = shadowOf(manager).allNotifications
-        // The work's info is the failure message, so a wrong count also shows the state the work
-        // ended in.
-        assertEquals(workManager.getWorkInfoById(request.id).get().toString(), 1, notifications.size)
+        // The work's info is part of the failure message, so a wrong count also shows the state the
+        // work ended in.
+        assertEquals("$hoursSinceFirstOpen hours after first open: $info", 1, notifications.size)
         assertEquals(
             context.getString(com.obrinex.iconchanger.theme.widget.R.string.title_notification_discount_day1),
             notifications[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString()
